A request can only limit how long it waits to connect; once connected, a silent server can hold it open forever. Let callers optionally limit the wait for the response too, and report any expired wait, connect included, as "Connection time out." Existing callers should keep waiting without limit.

The request sets connectTimeout to 120000 and says nothing about reading. HttpURLConnection treats an unset read timeout as zero, meaning no limit, so a server that accepts the connection and then goes quiet leaves the background thread blocked and the listener without an answer. The screens that build a PostRequestTask have no way to ask for anything shorter.

I add the limit as a last constructor parameter, readTimeoutMillis, defaulting to 0. That matches how the version and model strings are already optional, and because it comes last with a default, the activity and fragment that construct the task still compile and keep the unlimited wait. A fixed limit for everyone would be simpler, but it could cut off slow responses that succeed today, and I can't judge from here which endpoints are slow. The value has to be assigned beside connectTimeout, before con.outputStream opens the connection, so the comment there now speaks of both timeouts.

The limit is little use if its expiry is misreported. Both timeouts signal expiry with java.net.SocketTimeoutException, which is neither a ConnectException nor the java.util.concurrent.TimeoutException caught today, so it probably ends up as some general failure. I give it its own handler returning the existing "Error:Connection time out." text. This also changes what a caller sees when the two-minute connect limit runs out, which is intended: that message describes exactly this case.

With readTimeoutMillis = 15000 and a server that accepts the body but never replies, the present code waits indefinitely; the new code gives up after about fifteen seconds of silence and returns the time-out text. With the parameter left out, the same server still holds the request open. The limit applies to each blocking read, so a body that keeps trickling in can take longer overall, and a POST that times out may still have been processed by the server. A test should use a local server that stalls, pin the time-out text for a short limit, and check that a slightly delayed reply still arrives with the default.

@@ -19,6 +19,7 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeoutException
 
@@ -28,7 +29,10 @@
                       private val token: String? = null,
                       private val appVersion: String? = null,
                       private val osVersion: String? = null,
-                      private val deviceModel: String? = null) : AsyncTask<String, Void, String>() {
+                      private val deviceModel: String? = null,
+                      // Longest silence, in ms, to accept while reading the response.
+                      // 0 waits without limit.
+                      private val readTimeoutMillis: Int = 0) : AsyncTask<String, Void, String>() {
 
     override fun onPreExecute() {
         listener.onStarted(urlToConnect)
@@ -93,9 +97,11 @@
             logMessage(this.javaClass, "===========connecting to server========")
             logMessage(this.javaClass, "URL to connect: $urlToConnect")
             logMessage(this.javaClass, "Parameters: " + params[0])
-            // 120000 ms is two minutes. This timeout and every header must be set before
+            // 120000 ms is two minutes. Both timeouts and every header must be set before
             // con.outputStream below opens the connection.
             con.connectTimeout = 120000
+            // Applies to each blocking read, not to the response as a whole.
+            con.readTimeout = readTimeoutMillis
             val wr = DataOutputStream(con.outputStream)
             wr.write(params[0]?.toByteArray())
             wr.flush()
@@ -136,6 +142,9 @@
 
         } catch (e: ConnectException) {
             return "Error:Connection time out."
+        } catch (e: SocketTimeoutException) {
+            // Thrown when either connectTimeout or readTimeout runs out.
+            return "Error:Connection time out."
         } catch (e: TimeoutException) {
             return "Error:Connection time out."
         } catch (e: NoRouteToHostException) {
